Read-ahead on a cached media item only ever fetches the single block after the one being read. With small blocks or a slow source, a sequential reader catches up with the fetch and stalls on every block boundary. I want a per-item setting for how many blocks ahead of the read position get queued. The default must stay one block so current behaviour is unchanged.

Today tiggerReadAhead works out nextBlockId as the block after the one containing pos. It checks that this id is below getBlockCount(). Under the read lock it checks that the block is not already in pendingReadAheads, not in pendingWrites and not set in the mask, and if all of that holds it calls addReadAhead for that one block. So the look-ahead window is fixed at one block. A reader that consumes data faster than a single block can be fetched from the source keeps reaching the next boundary before that block is ready. That is a real limit for remote sources, where each readAhead run does one slow source read.

I will make the window size a per-item value, readAheadDepth, with a default of 1, a getter, and a setter that clamps anything below 1 up to 1, so a depth of zero or less cannot switch read-ahead off by accident. I could have reused preload, which walks the whole file from block 0, but that fetches everything rather than a bounded window near the reader. I also prefer this to calling tiggerReadAhead several times from the outside, because the skip checks belong where the queues are guarded. The plain field with an unlocked setter matches how the time-to-live values are handled.

In the new tiggerReadAhead, each candidate from posBlockId + 1 up to posBlockId + depth is checked under one read-lock hold. Ids that pass are collected in a local list. Once the lock is released, addReadAhead is called for each collected id. A candidate that is already cached or pending is skipped, and the loop goes on to the next one. The loop stops at the first id at or past blockCount, because every later id is past the end too. The ids are queued in increasing order. readAhead takes pendingReadAheads from the front, so the nearest block is fetched first. Calling addReadAhead once per block also calls startReadAhead each time. That is harmless, because a call submits a run only when the isReadAheadRunning flag is clear. The tracker budget in readAhead still limits how much is actually in flight, so a large depth only queues more work and cannot over-allocate memory.

Example: with block size 65536, 1,000,000 bytes (16 blocks) and pos 120,000, pos is in block 1. The present code queues block 2 only. With depth 2 the new code queues blocks 2 and 3. If block 2 is already cached, the new code still queues block 3, where the present code would queue nothing. With pos 983,040 (block 15, the last block), both versions queue nothing, because block 16 equals blockCount. The read lock is now taken even when the first candidate is past the end, which costs nothing meaningful.

A test should pin down several things. Depth 1 gives exactly the old single-block result. Depth 3 near the end of the file is cut off at blockCount - 1. Cached or pending blocks inside the window are skipped without ending the loop. A setter call with 0 yields a depth of 1.

@@ -101,6 +101,11 @@
 	 * it and resets it to -1 after the last block.
 	 */
 	protected long preloadBlock = -1;
+	/**
+	 * Number of blocks past the one containing the read position that tiggerReadAhead queues.
+	 * The default of 1 queues only the next block.
+	 */
+	protected int readAheadDepth = 1;
 	/**
 	 * Set while a read-ahead run is queued or running, so that startReadAhead submits at most one
 	 * run at a time.
@@ -970,35 +975,56 @@
 	}
 	
 	/**
-	 * Queues the block after the one containing pos. Nothing is queued when that block is past the
-	 * end, already queued, being written, or already cached. Example: pos 120,000 with block size
-	 * 65536 queues block 2.
+	 * Sets how many blocks past the one containing the read position tiggerReadAhead queues.
+	 * Values below 1 are treated as 1.
+	 */
+	public void setReadAheadDepth(int readAheadDepth)
+	{
+		this.readAheadDepth = readAheadDepth < 1 ? 1 : readAheadDepth;
+	}
+
+	public int getReadAheadDepth()
+	{
+		return this.readAheadDepth;
+	}
+
+	/**
+	 * Queues up to readAheadDepth blocks following the one containing pos, nearest first. A block
+	 * is skipped when it is already queued, being written, or already cached, and the window ends
+	 * at the last block. Example: pos 120,000 with block size 65536 and a depth of 2 queues blocks
+	 * 2 and 3.
 	 */
 	@Override
 	public void tiggerReadAhead(long pos)
 	{
-		long nextBlockId = (pos / getBlockSize()) + 1;
-		Long nextBlockIdL = new Long(nextBlockId);
-		boolean needsReadAhead = false;
-		if (nextBlockId < getBlockCount())
-		{
-			this.lock.readLock().lock();
-			try
-			{
-				needsReadAhead = (!this.pendingReadAheads.contains(nextBlockIdL) && !this.pendingWrites.containsKey(nextBlockIdL) && !isBlockInCache(nextBlockId));
-			}
-			catch (Exception e)
-			{
-				WMSLoggerFactory.getLogger(null).error(Base64.regionMatches(62 - -34, ""), e);
-			}
-			finally
-			{
-				this.lock.readLock().unlock();
-			}
+		long posBlockId = pos / getBlockSize();
+		long blockCount = getBlockCount();
+		int depth = this.readAheadDepth;
+		List<Long> neededBlockIds = new ArrayList<Long>();
+		this.lock.readLock().lock();
+		try
+		{
+			for (int i = 1; i <= depth; i++)
+			{
+				long nextBlockId = posBlockId + i;
+				if (nextBlockId >= blockCount)
+					break;
+				Long nextBlockIdL = new Long(nextBlockId);
+				if (!this.pendingReadAheads.contains(nextBlockIdL) && !this.pendingWrites.containsKey(nextBlockIdL) && !isBlockInCache(nextBlockId))
+					neededBlockIds.add(nextBlockIdL);
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(null).error(Base64.regionMatches(62 - -34, ""), e);
+		}
+		finally
+		{
+			this.lock.readLock().unlock();
 		}
 		
-		if (needsReadAhead)
-			addReadAhead(nextBlockId);
+		for (Long blockIdL : neededBlockIds)
+			addReadAhead(blockIdL.longValue());
 		
 	}
 
